A popup builder hands every popup it creates the very same configuration object. Any popup built earlier therefore keeps changing whenever the builder is reused and its setters are called again, or when someone writes to the builder's config directly. It works only if every setter call comes before the popup is shown, which is fragile and surprising. Each popup should instead keep the settings the builder held at the moment it was built. The builder should stay reusable, changes should apply only to popups built afterwards, and code that sets everything before building must behave as it does today.

Right now `Builder` owns a single `public final PopupInfo config`, created once per builder. `setSrcView` writes `config.atView`, and `setIndex` writes `config.shadowBgColor`. Both `load` and `applyConfig` then run `view.popupInfo = config`. So every popup that comes out of one builder points at the same object. The file's own comments admit this. The header says the setters take effect on a popup only if called before it is shown, and the comment on `config` says popups receive a reference, not a copy.

The cause is simply that a mutable object is handed out by reference while the object that handed it out stays mutable and reusable. Any later `setIndex`, `setSrcView`, or direct write to `builder.config` reaches back into popups that already exist. The aliasing probably also runs the other way. If the popup library writes into its own `popupInfo` while it shows or dismisses, that write lands in the builder's template and in every sibling popup built from it. The callers construct builders from activities and fragments, often one per screen, so reuse of a builder across several popups is a realistic pattern.

What I want is snapshot semantics. The builder keeps a template, and each popup gets its own `PopupInfo` that holds the template's values at build time. The template stays the public `config` field, still `final` and still named the same, so nothing that reads or writes it breaks. Only the meaning changes: it is the source for future popups, not a live handle on past ones.

The obvious alternative the code suggests is to build a fresh `PopupInfo` in `load` and `applyConfig` and copy over just `atView` and `shadowBgColor`, the two fields the builder's setters touch. That would be short. It would also silently drop anything else a caller sets on the public `config` field, because every other field of the fresh object would fall back to its default. Since `config` is public, I can't assume nobody writes other fields into it. A second option is copy-on-write: keep handing out the template and swap in a new template on the next setter call after a build. That needs `config` to lose `final`. It still has the same field-copy problem, and it leaves the reverse aliasing in place, where a popup's own writes leak back into the template.

So I copy every instance field. `PopupInfo` has a public no-arg constructor, which the file already uses. A private static helper walks `PopupInfo.class` and its superclasses up to `Object` and copies each declared field that is neither static nor final from source to target. It uses `java.lang.reflect.Field` and `Modifier`, both standard library, so the change needs those two imports. Static fields are skipped because they are not per-instance state and tooling may inject them. Final fields are skipped because they cannot be reassigned, and the fresh instance already has its initialised values. I call `setAccessible(true)` so that any non-public field is copied too. An `IllegalAccessException` should not happen after that. If it does, I rethrow it as an `IllegalStateException` that names the field, rather than returning a half-copied config.

The copy is shallow, and I want the comment on `config` to say so. `atView` is a `View`, and copying the reference is exactly right, since a popup must anchor to the real view and not a clone. Any callback or other object field stays shared in the same way. That is fine: the problem is that whole configurations are shared, not that they point at shared collaborators.

Inside the builder, a small private `snapshot()` creates the new `PopupInfo` and fills it from `config`. `load` and `applyConfig` then assign `snapshot()` instead of `config`. The order in `load` does not change. The viewer is still created, given its single source view and loader, and only then has `popupInfo` replaced. The existing comment about that replacement needs its ending updated, because it now replaces the info with a fresh copy. I keep `snapshot()` private so that the public surface stays the same.

Several comments become false and have to be mended. These are the file header, the `Builder` class doc ("share one PopupInfo"), the `config` field doc ("not a copy ... also reach popups built earlier"), the setter docs that say "shared config", and the comment in `load`. The comment on the static default fields talks only about the statics and stays true.

Here is an example with a reused builder. Suppose `setIndex(0x55000000)` is called, then popup A is built with `load`, then `setIndex(0)` is called and popup B is built. Today A's `popupInfo` is the same object as B's, and its `shadowBgColor` reads 0 by the time A is shown. After the change A's copy keeps 0x55000000, B gets 0, and the template holds 0.

The common single-use chain behaves as before. One fragment calls `setSrcView(binding.lyFilter).setIndex(shadowColor)` before building, and the same fragment also calls `setSrcView(binding.lyFilter).applyConfig(window).show()`. In both cases the popup's `atView` is `binding.lyFilter` and its shadow colour is whatever was set, exactly as today. The only difference is that the popup's `popupInfo` is now a distinct object rather than `builder.config`.

That identity difference is the one change a caller could notice. It shows up in code that writes to `builder.config` after building and expects a live popup to follow, or code that compares `popup.popupInfo == builder.config`. Such code relies on exactly the behaviour the header calls fragile, so this is the intended break. I will still check whether any screen holds on to a builder and tweaks it after `show()`. The copy cost is a handful of reflective field assignments per popup, which is negligible next to inflating a popup view.

A test should build two popups from one builder with different `setIndex` values in between. It should assert that each popup keeps its own `shadowBgColor` and `atView`, and that `popup.popupInfo` is neither the template nor the other popup's info. It should set an arbitrary extra public field on `config` before building and check that the copy carries it. It should also mutate the popup's info after building and confirm that the template is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide popup styling values in mutable static fields with plain getters, and a
- * Builder that applies one PopupInfo to the popups it creates. The Builder's setters write into
- * that PopupInfo, and both load and applyConfig assign that same instance to each popup, so the
- * setters take effect on a popup only if called before it is shown.
+ * Builder that keeps one template PopupInfo for the popups it creates. The Builder's setters write
+ * into that template, and both load and applyConfig hand each popup its own copy of the template
+ * as it stands at that moment, so later setter calls affect only popups built after them.
  */
 package imageviewer;
 
@@ -17,6 +17,9 @@
 
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Shared popup defaults and a builder for image viewer popups.
@@ -37,13 +40,14 @@
     public static PointF defaultCenter = null;
 
     /**
-     * Builds popups that share one {@link PopupInfo}.
+     * Builds popups from one template {@link PopupInfo}, giving each popup its own copy.
      */
     public static class Builder {
 
         /**
-         * One instance per Builder; popups receive a reference to it, not a copy, so edits made
-         * through the setters after building also reach popups built earlier.
+         * One template per Builder; popups receive a field-by-field copy of it taken when they are
+         * built, so edits made through the setters after building reach only popups built later.
+         * The copy is shallow: object fields such as the source view are shared, not cloned.
          */
         public final PopupInfo config = new PopupInfo();
         public Context context;
@@ -53,7 +57,7 @@
         }
 
         /**
-         * Sets the source view in the shared config.
+         * Sets the source view in the template config; popups built afterwards pick it up.
          *
          * @param srcView source view
          * @return Builder
@@ -64,7 +68,7 @@
         }
 
         /**
-         * Sets the shadow colour in the shared config.
+         * Sets the shadow colour in the template config; popups built afterwards pick it up.
          *
          * @param index shadow colour
          * @return Builder
@@ -76,15 +80,27 @@
 
         public ImageViewerPopupView load(ImageView container, Object object, XPopupImageLoader srcViewUpdateListener) {
             // The viewer is set up with the single source view and the loader first; the popupInfo
-            // assignment after it replaces whatever info the viewer held with the shared config.
+            // assignment after it replaces whatever info the viewer held with a fresh copy of the
+            // template, so this viewer no longer changes when the Builder is reused.
             ImageViewerPopupView view = new ImageViewerPopupView(context).setSingleSrcView(container, object).setXPopupImageLoader(srcViewUpdateListener);
-            view.popupInfo = config;
+            view.popupInfo = snapshot();
             return view;
         }
 
         public BasePopupView applyConfig(BasePopupView view) {
-            view.popupInfo = config;
+            view.popupInfo = snapshot();
             return view;
+        }
+
+        /**
+         * Copies the template as it stands now into a new {@link PopupInfo}.
+         *
+         * @return a PopupInfo owned by a single popup
+         */
+        private PopupInfo snapshot() {
+            PopupInfo copy = new PopupInfo();
+            copyFields(config, copy);
+            return copy;
         }
     }
 
@@ -108,4 +124,27 @@
         return shadowColor;
     }
 
+    /**
+     * Copies every instance field that is not final from one PopupInfo into another, walking up
+     * the class hierarchy so inherited fields are included. Values are copied by reference.
+     */
+    private static void copyFields(PopupInfo source, PopupInfo target) {
+        Class<?> type = PopupInfo.class;
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(target, field.get(source));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot copy PopupInfo field " + field.getName(), e);
+                }
+            }
+            type = type.getSuperclass();
+        }
+    }
+
 }
